The flowering wolf apple leaves can change more than once in a single random tick. A won drying roll can be overwritten straight away by the fruiting roll, which also means two block updates at the same spot. Biome temperatures strictly between 0.89 and 0.90 fall into neither the warm nor the cold band, so leaves there never dry. Each tick should settle on one outcome: drying comes first, and fruiting is tried only when the leaves did not dry. Every temperature should belong to exactly one band, so the seasonal cycle works in every biome.

The random tick override reads the season string from Season.getSeason and the biome temperature at the position. It then runs five separate if statements, each on the entry state. Four of them are drying rolls. Warm positions (temp >= 0.90f) dry at 1 in 15 in SUMMER and 1 in 2 in FALL. Cold positions (temp <= 0.89f) dry at 1 in 15 in FALL and 1 in 2 in WINTER. The fifth is a 1 in 45 fruiting roll that applies in any conditions. After all of them, super.func_225542_b_ runs with the entry state.

There are two gaps in the current behaviour. The first is that the checks do not depend on one another. The method's own javadoc admits that a won warm fall roll can still be replaced by fruiting leaves in the same call. In that case the world first gets the dried branches, with flag 3 and its neighbour updates, and then the fruiting leaves on top. The drying is wasted, and the result is a flowering block that skipped a stage of its seasonal cycle because the fruiting roll came last.

The second gap is the band boundary. The warm test is temp >= 0.90f and the cold test is temp <= 0.89f. A biome at 0.895 matches neither, so only the fruiting roll is left for it. Its leaves never dry in any season. An inline comment documents this, but it reads like an accident of two hand-typed constants, not a design choice.

What I want is one outcome per tick with a clear precedence. If the season and band allow drying and the drying roll wins, the leaves become dried branches and nothing else happens to them this tick. Only when no drying happened does the 1 in 45 fruiting roll get its chance. I also want a single warm threshold. At or above it a position counts as warm, and everything below counts as cold. I keep 0.90 as that value, so existing warm biomes stay warm, and the strip that used to sit in neither band becomes cold.

I could simply turn the later ifs into else-ifs. But the four drying branches repeat the same three lines of copying distance and persistent onto a new default state, and the fruiting branch repeats them a sixth time. I would rather separate the two questions. The first is which drying chance applies for this band and season. A small static getDryingChance can answer that, returning the 1 in N value, or 0 when the leaves do not dry at all. The second is how to swap while keeping the leaf properties. A swapKeepingLeafState helper that takes the target Block can do that. The tick method then reads as one drying roll, followed by a fruiting roll guarded by a swapped flag. The chance table lives in one place, and a later tweak to one season cannot drift away from the others.

The helper receives TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES.get() and TreesGroup.WOLF_APPLE_FRUITING_LEAVES.get(). Those are probably registry objects of Block, since the current code already calls func_176223_P on them. Block is already imported, so no new import is needed. The property handling stays the same. distance is read from field_208494_a and persistent from field_208495_b of the incoming state, and both are set on the new default state before func_180501_a with flag 3.

I deliberately keep the super call and its entry state. The comment above it says it receives the entry state even after a swap. That stays true, and it keeps the inherited leaf-decay handling running every tick, as it does today. Skipping it after a swap would be a separate change, and it would risk leaving decaying leaves in place for an extra tick.

Three comments become false and need mending. The javadoc on the tick method must stop claiming that a won fall roll can still be replaced by fruiting leaves. The note about values strictly between 0.89 and 0.90 goes away along with the gap. The file header must say that the 1 in 45 fruiting roll only applies when the leaves did not dry, and that at most one swap happens per tick. The description of warm positions drying in summer and fall and cold ones a season later stays accurate, because the chance values themselves do not change.

Two examples show the difference. Take a biome at 0.95 in FALL. Today the drying roll wins half the time, and independently the fruiting roll wins one time in 45. So the block ends as fruiting leaves with probability 1/45, and about 1 in 90 of all ticks do two swaps. With the new lines, the block dries with probability 1/2. It fruits only when the drying roll failed and the fruit roll won, which is 1/2 times 1/45, or 1/90. It never does both. Now take a biome at 0.895 in FALL. Today it has no drying chance at all and fruits at 1 in 45. With the new lines it is below the threshold, so it counts as cold and dries at 1 in 15. It fruits at 1 in 45 only on ticks where that drying roll failed.

Outside the drying seasons nothing changes in the odds. In SPRING, and in WINTER for warm positions, getDryingChance returns 0. No drying roll is drawn, swapped stays false, and the fruiting roll runs at 1 in 45 as before. The Random sequence shifts a little, because the fruiting roll is no longer drawn after a won drying roll. Nothing stores or replays that sequence, so this is harmless. An unknown season string also falls through to 0, just as it matches none of the present conditions.

A test should use a stubbed Random and a fixed season. It should check that a won drying roll leaves dried branches, and that the fruiting roll is never consulted in that case. It should check that a lost drying roll followed by a won fruit roll leaves fruiting leaves, with distance and persistent copied from the incoming state. It should check that a temperature of 0.895 now gets the cold drying chance in FALL and WINTER. Finally, getDryingChance on its own should return 15 and 2 for warm SUMMER and FALL, 15 and 2 for cold FALL and WINTER, and 0 everywhere else.

@@ -1,9 +1,9 @@
 /*
  * Defines a flowering leaves block that its per-tick override can change into other TreesGroup
  * blocks. The biome temperature at its position and the season string from Season.getSeason decide
- * when it becomes the flowering dried branches block. A 1 in 45 roll, in any conditions, turns it
- * into the fruiting leaves block. Each swap keeps the incoming distance and persistent values, and
- * the LeavesBlock method is called after the checks.
+ * when it becomes the flowering dried branches block. Otherwise a 1 in 45 roll, in any conditions,
+ * turns it into the fruiting leaves block, so at most one swap happens per tick. Each swap keeps the
+ * incoming distance and persistent values, and the LeavesBlock method is called after the checks.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -23,6 +23,9 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class WolfAppleFloweringLeaves extends LeavesBlock implements IForgeShearable {
+	// Positions at or above this temperature count as warm, every other position as cold.
+	private static final float WARM_TEMPERATURE = 0.90f;
+
 	public WolfAppleFloweringLeaves(Properties properties) {
 		super(properties);
 	};
@@ -39,8 +42,8 @@
 
 	/**
 	 * Warm positions dry in summer and fall, and cold ones a season later, in fall and winter.
-	 * Because every check is its own if on the entry state, a won warm fall roll can still be
-	 * replaced by fruiting leaves in the same call.
+	 * At most one swap happens per call: drying is rolled first, and the fruiting roll only runs
+	 * when the leaves did not dry.
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -49,44 +52,54 @@
 		
 		// Get Block Temperature
         Biome biome = worldIn.func_226691_t_(pos);
-        // Values strictly between 0.89 and 0.90 fit neither band, leaving only the fruiting roll.
         float temp = biome.func_225486_c(pos);
+        boolean warm = temp >= WARM_TEMPERATURE;
 		
-        // Check for warm seasons to dry the leaves into branches
-		if(temp >= 0.90f && "SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			// Copying distance and persistent stops the new block falling back to its default
-			// values for them.
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		// Warm fall dries at 1 in 2, against 1 in 15 for warm summer.
-		if(temp >= 0.90f && "FALL".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		
-		// Then cold temperate seasons
-		if(temp <= 0.89f && "FALL".equals(currentSeason) && random.nextInt(15) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-		}
-		if(temp <= 0.89f && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        // Check the season and temperature band to dry the leaves into branches
+		int dryingChance = getDryingChance(warm, currentSeason);
+		boolean swapped = false;
+		if(dryingChance > 0 && random.nextInt(dryingChance) == 0) {
+			swapKeepingLeafState(state, worldIn, pos, TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES.get());
+			swapped = true;
 		}
 
-		// Random chance to start fruiting
-		if(random.nextInt(45) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FRUITING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+		// Random chance to start fruiting, only when the leaves did not dry this tick
+		if(!swapped && random.nextInt(45) == 0) {
+			swapKeepingLeafState(state, worldIn, pos, TreesGroup.WOLF_APPLE_FRUITING_LEAVES.get());
 		}
 		// Receives the entry state even after a swap.
 		super.func_225542_b_(state, worldIn, pos, random);
+	}
+
+	/**
+	 * Returns N for the 1 in N drying roll of the band and season, or 0 when the leaves do not dry.
+	 * Warm fall and cold winter dry at 1 in 2, against 1 in 15 for warm summer and cold fall.
+	 */
+	private static int getDryingChance(boolean warm, String currentSeason) {
+		if(warm) {
+			if("SUMMER".equals(currentSeason)) {
+				return 15;
+			}
+			if("FALL".equals(currentSeason)) {
+				return 2;
+			}
+		} else {
+			if("FALL".equals(currentSeason)) {
+				return 15;
+			}
+			if("WINTER".equals(currentSeason)) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	private static void swapKeepingLeafState(BlockState state, ServerWorld worldIn, BlockPos pos, Block block) {
+		int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+		boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+		// Copying distance and persistent stops the new block falling back to its default
+		// values for them.
+		worldIn.func_180501_a(pos, block.func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
 	}
 
 	/**
